An argument binding accepts negative parameter indexes. `addArgValue` only rejects indexes at or beyond the declared parameter count, so an index of -1 is stored. `hasArgValues` then reports the binding as worth propagating. When the binding is later applied to a callee, the declaration lookup at that position fails with an out-of-range error, which stops the analysis.

Every stored index should lie within the method's parameter range, and one bad index should never make applying a binding fail. This includes bindings that are read back from serialized form.

Today `addArgValue` has one guard: it returns early when `argIndex >= method.getParamTypes().length`. There is no lower bound. With two declared parameter types, index 2 is dropped, but -1 passes the comparison. It is boxed and stored under key -1 with its own `HashSet`. The method's Chinese comment and the example comment both describe only the upper bound, so the gap is not deliberate.

The stored key causes trouble in two places. `hasArgValues` returns true because the map is no longer empty. The matcher probably builds bindings in a loop with `addArgValue(i, event)` and then keeps the binding only when `hasArgValues()` holds, so a binding whose only entry is -1 travels on as if it carried information. Then `applyTo` walks the entries and tests `argIdx >= args.size()`. For -1 that test is false, so the loop reaches `args.get(argIdx)` and the list lookup throws `IndexOutOfBoundsException`. That exception escapes `applyTo` and aborts the analysis of the callee, not just the one bad fact.

Here is a concrete case. Take a method with parameter types (A, B) and a callee whose declaration list also has two entries. The calls are `addArgValue(0, x)` and `addArgValue(-1, y)`. Under the present lines, argValues becomes {0=[x], -1=[y]}, `hasArgValues()` is true, and `applyTo` throws partway through, leaving no FlowState at all. Under the new lines, argValues becomes {0=[x]}, `hasArgValues()` is true for the right reason, and `applyTo` returns a FlowState that has x bound to the first declaration. If the only call were `addArgValue(-1, y)`, the binding would now stay empty and `hasArgValues()` would be false, so the matcher probably drops it.

I want a single definition of a valid index: not null, at least 0, and below the declared parameter count. I put it in a small private predicate, `isParamIndex`. It takes an `Integer` so the same test serves the boxed map keys, where null is possible after deserialization, and the `int` argument of `addArgValue`, which autoboxes. `addArgValue` then rejects anything outside that range. I rewrite both comments there so they name negative indexes too. The Chinese javadoc keeps its style and gains the negative case.

`applyTo` gets its own explicit lower-bound and null test rather than calling the predicate. Its upper bound is deliberately different: it compares against the analyzer's declaration list, not `method`'s parameter types, and the existing comment already explains that the two lengths can differ. So the condition becomes `argIdx == null || argIdx < 0 || argIdx >= args.size()`. With `addArgValue` fixed, this check is defensive, but it is cheap. It means a bad key is skipped and the other facts are still applied, instead of failing inside `args.get`. I keep the remark that the bound may be shorter than the parameter types, since that is still true. I leave the sentence about the cast alone because it is not affected by this change.

I considered throwing `IllegalArgumentException` from `addArgValue` for negative indexes instead of ignoring them. The existing contract for out-of-range indexes is to ignore them silently, and callers rely on that for the upper bound. Treating the two ends differently would surprise callers and could turn a harmless miss in the matcher into a crash. Silent rejection matches the established behaviour.

The class is `Serializable`, and the field is a plain `HashMap` that default serialization writes and reads back as it was. A binding saved before this change could already contain a -1 key, and such a binding would still make `hasArgValues` true after loading. So I add a private `readObject`. It calls `defaultReadObject` and then prunes entries that `addArgValue` could never produce. Those are keys that fail `isParamIndex`, plus null or empty value sets. The empty-set case matters for the same reason as the negative key: it would make `hasArgValues` true with nothing to apply. It would also make such a binding unequal to one built through `addArgValue`. If the map itself comes back null, I replace it with an empty `HashMap` so the other methods keep working. This leaves the serialized form unchanged, since no fields are added, renamed or retyped. Old data still loads; only entries that could never be applied are dropped. This needs imports for `IOException`, `ObjectInputStream` and `Iterator`.

I also update the field's javadoc so the invariant is written next to the map. Keys lie from 0 up to, but not including, the declared parameter count, and `addArgValue` and `readObject` maintain that. I add a short javadoc on `hasArgValues` stating that it now means at least one in-range index holds a value. That was the intended meaning all along.

Equality and hashing are untouched. Since invalid keys can no longer enter the map, two bindings that differ only by a discarded negative index now compare equal. That is the right outcome: neither could ever apply that entry. `name()`, `setState` and the constructor are not involved.

Tests should cover these cases. `addArgValue(-1, e)` on a two-parameter method leaves `hasArgValues()` false. Mixing indexes -1, 0 and 2 keeps only 0. `applyTo` on such a binding returns a FlowState with the single fact for index 0 and throws nothing. A serialization round trip of a binding whose map was forced to contain a negative key and an empty set comes back holding only the valid entries. A round trip of an ordinary binding stays equal to the original. The existing upper-bound behaviour, where index 2 is ignored with two parameter types, must keep passing unchanged.

@@ -7,9 +7,12 @@
  */
 package cn.com.solbevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
     private MachineState state;
     /**
      * Keys are zero-based parameter indexes, and each index holds the set of variables recorded
-     * for it.
+     * for it. Every key lies from 0 up to, but not including, the number of declared parameter
+     * types of method; addArgValue and readObject keep it that way.
      */
     private Map<Integer,Set<MachineVariable>> argValues;
 
@@ -31,13 +35,23 @@
     }
 
     /**
-     * 记录e与第argIndex个参数的绑定关系，argIndex超出参数个数时忽略
+     * 判断argIndex是否为method的合法参数下标（0 <= argIndex < 参数个数）
+     */
+    private boolean isParamIndex(Integer argIndex) {
+        return argIndex != null
+                && argIndex >= 0
+                && argIndex < method.getParamTypes().length;
+    }
+
+    /**
+     * 记录e与第argIndex个参数的绑定关系，argIndex为负数或超出参数个数时忽略
      */
     public void addArgValue(int argIndex, MachineVariable e) {
 
-        // Example: with two declared parameter types, index 2 is ignored while indexes 0 and 1 are
-        // stored.
-        if (argIndex>=method.getParamTypes().length)
+        // Example: with two declared parameter types, indexes -1 and 2 are ignored while indexes
+        // 0 and 1 are stored. A negative index would otherwise be stored, make hasArgValues true
+        // and later make applyTo fail when it looks up the declaration at that position.
+        if (!isParamIndex(argIndex))
             return;
 
         Integer key = argIndex;
@@ -76,9 +90,11 @@
         FlowState config = new FlowState(analyzer, state, analyzer.getEntryBlock(), funDecl.getLocation());
         for (Map.Entry<Integer,Set<MachineVariable>> entry : argValues.entrySet()) {
             Integer argIdx = entry.getKey();
-            // The bound is the analyzer's declaration list, which can be shorter than the
+            // Negative and null indexes are never stored, but they are skipped here as well so
+            // that a bad key drops only its own facts instead of failing inside args.get. The
+            // upper bound is the analyzer's declaration list, which can be shorter than the
             // parameter types counted when the values were added.
-            if (argIdx >= args.size())
+            if (argIdx == null || argIdx < 0 || argIdx >= args.size())
                 continue;
             for (MachineVariable e : entry.getValue()) {
                 // withFact returns a new FlowState, so config is reassigned to keep earlier
@@ -117,6 +133,9 @@
         return result;
     }
 
+    /**
+     * 至少有一个合法参数下标记录了变量时返回true
+     */
     public boolean hasArgValues() {
         return ! argValues.isEmpty();
     }
@@ -125,4 +144,22 @@
     public String name() {
         return state.getMachine().getName();
     }
+
+    /**
+     * 反序列化后丢弃addArgValue不可能产生的条目（非法下标、空集合），保证与addArgValue相同的约束
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (argValues == null) {
+            argValues = new HashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<Integer,Set<MachineVariable>>> it = argValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,Set<MachineVariable>> entry = it.next();
+            Set<MachineVariable> values = entry.getValue();
+            if (!isParamIndex(entry.getKey()) || values == null || values.isEmpty())
+                it.remove();
+        }
+    }
 }
